httpRetryCall recovers from a 10014 reply or from a rejected token, but not from both in the same call. If the token is refused after a successful key exchange, the user is forced to log in again without a token refresh being tried. If 10014 arrives after a refresh, it goes straight back to the caller without a key exchange. Both recoveries should work in one call, in either order, including when the handshake itself is refused for its token. Relogin should be forced only after a refreshed token is refused. Retries must stay bounded.

The function has two recoveries, and each one assumes that the other is not needed. A 10014 reply leads to a handshake and a repeated call, while a thrown error that x4.a_2.H accepts leads to a token refresh and a repeated call. Judging by the log text "Retry http service failed with 401, force to relogin", H probably recognises a 401. A client that has been idle for a long time can plausibly have stale keys and an expired token together, and that is the case the present code does not handle.

Take a first call that returns 10014, a handshake that succeeds, and a repeated call that throws an error H accepts. Under the present lines the inner catch calls a0 and W at once and yields a BaseResponse with code 450. No refresh has been tried, although the refresh path is only a few lines further down. Under the new lines the same error reaches the outer catch, the token is refreshed and the call runs again. If that call returns code 200, the caller gets the 200 response instead of 450 and a forced login.

The opposite order fails more quietly. Suppose the first call throws an error H accepts, the refresh succeeds, and the retry returns 10014. The present retry is a bare t7.u_2.n(ServiceLocator.getApiCall()), so the 10014 response is handed back as an ordinary result. With the new lines the retry goes through the same key exchange as the first call, so the handshake runs and the call is repeated with the new keys. A successful repeat then gives the caller its real response.

Both gaps have one cause: the call together with its key exchange is a single unit of work, but only the first call gets that treatment. I therefore make this unit a local suspend function, callWithKeyExchange, and run it once before a refresh and once after it. The existing handshake lines keep their place and their nesting depth. A local function also keeps the helper private to httpRetryCall, which remains the only entry point.

I considered calling httpRetryCall recursively after a refresh, but then every further rejection could start another refresh, and I would need a counter to stop it. I also considered copying the handshake into the refresh branch, which would leave two versions of the key storage to keep in step. Running the unit twice needs neither. The upper bound is easy to read off: one refresh, two handshakes and four API calls. A second handshake happens only if the server answers 10014 again after the refresh, and that seems a fair reason to exchange keys once more.

The repeated call has to move out of the handshake's try block. If it stayed there without its own catch, an ordinary network failure would be caught as handshakeError and reported as 10014 with the handshake text. Placed after that block, the failure passes to the outer catch, where an error H does not accept still ends as 450. The message then comes from StringResources.getString instead of AppContext.getContext().getString, but both use R.string.network_error, so the text is probably identical.

The handshake can be refused for its token as well. At present every Exception there becomes baseResponse with code 10014. I rethrow the ones H accepts, so that they also lead to the refresh, and any other Exception keeps returning baseResponse, as does an absent key. Whether the handshake endpoint checks the token at all still has to be confirmed on the server side. If it does not, this branch simply never runs. The comment above baseResponse speaks of any thrown exception, so it needs correcting.

One consequence deserves attention. When the token is refused after a key exchange and the refresh then fails as well, the result is still 450, but this function no longer calls W itself in that case. That matches how a failed refresh is treated when the very first call is refused, so the two orders now behave alike. Relogin stays in the catch that follows the refresh, where it means that even a new token was refused. The header comment has to describe the combined flow, because its promise of "one recovery attempt" no longer holds.

Tests should pin down both orders: 10014, handshake, rejected token, refresh, success; and rejected token, refresh, 10014, handshake, success. A third should let the handshake throw an error H accepts and expect a refresh. Others should check that an ordinary error from the repeated call gives 450 and not 10014, that a missing key still gives 10014, and that a token refused both before and after the refresh causes exactly one refresh and one relogin.

@@ -1,10 +1,12 @@
 /*
- * Runs the API call from ServiceLocator with one recovery attempt and reports the outcome as a
- * BaseResponse. Without a stored token it returns 401 at once. A 10014 reply starts a key
- * exchange: a fresh RSA public key goes out in a handshake, and when the server returns a key both
- * keys are stored in KeyManager and the call runs again. A thrown error that x4.a_2.H accepts
- * leads instead to a token refresh and one retry. Failed retries give 450 with the network error
- * text, and a failed handshake gives 10014 with the handshake error text.
+ * Runs the API call from ServiceLocator, recovers from stale keys and from a rejected token, and
+ * reports the outcome as a BaseResponse. Without a stored token it returns 401 at once. A 10014
+ * reply starts a key exchange: a fresh RSA public key goes out in a handshake, and when the server
+ * returns a key both keys are stored in KeyManager and the call runs again. An error that
+ * x4.a_2.H accepts, thrown by the call, the handshake or the repeated call, leads to one token
+ * refresh. The call then runs once more, again with a key exchange if the reply is 10014. A failed
+ * refresh or retry gives 450 with the network error text, and a handshake that fails for any other
+ * reason gives 10014 with the handshake error text.
  */
 package app.flow
 
@@ -25,15 +27,17 @@
     if (KeyManager.getToken().isBlank()) {
         return BaseResponse<Any>(401)
     }
-    try {
+    // Runs the call and, on 10014, exchanges the keys and repeats it once. It is used both before
+    // and after a token refresh, so that stale keys and a rejected token can be recovered together.
+    suspend fun callWithKeyExchange(): BaseResponse<*> {
         val retryApiLambda = t7.u_2.n(ServiceLocator.getApiCall()) as BaseResponse<*>
         // 10014: the keys have to be exchanged again before the call is retried
         if (retryApiLambda.code != 10014) {
             return retryApiLambda
         }
         val rsa = CryptoUtils.generateKeyPair()
-        // Built once so that both handshake failure paths, an absent key and a thrown exception,
-        // return the same 10014 response.
+        // Built once so that both handshake failure paths, an absent key and an exception that is
+        // not about the token, return the same 10014 response.
         val baseResponse = BaseResponse<Any>(10014, AppContext.getContext().getString(R.string.handshake_error))
         try {
             val chunkedBase64 = CryptoUtils.chunkedBase64(rsa.public.encoded)
@@ -45,18 +49,18 @@
             KeyManager.setPrivateKey(rsa.private.encoded)
             KeyManager.setServerKey(CryptoUtils.base64Decode(key, true))
             d_2.y("HttpService", "Refresh local and server key")
-            return try {
-                t7.u_2.n(ServiceLocator.getApiCall()) as BaseResponse<*>
-            } catch (retryError: Throwable) {
-                if (x4.a_2.H(retryError)) {
-                    x4.a_2.a0("Retry http service failed with 401, force to relogin")
-                    x4.a_2.W()
-                }
-                BaseResponse<Any>(450, AppContext.getContext().getString(R.string.network_error))
+        } catch (handshakeError: Exception) {
+            // A rejected token is handled by the caller, which can refresh it.
+            if (x4.a_2.H(handshakeError)) {
+                throw handshakeError
             }
-        } catch (handshakeError: Exception) {
             return baseResponse
         }
+        // Outside the try above, so that a failure here is not reported as a handshake error.
+        return t7.u_2.n(ServiceLocator.getApiCall()) as BaseResponse<*>
+    }
+    try {
+        return callWithKeyExchange()
     } catch (error: Throwable) {
         if (!x4.a_2.H(error)) {
             val err: String = StringResources.getString(R.string.network_error, "getString(...)")
@@ -68,10 +72,10 @@
             return BaseResponse<Any>(450, err)
         }
         LogHolder.logger?.log(LogLevel.DEBUG, "HttpService", "Refresh token success, retry call http api", false)
-        // There is only one retry after a refresh, and a second failure does not trigger another
-        // refresh.
+        // The keys may have to be exchanged after the refresh too. An error thrown here does not
+        // trigger another refresh.
         return try {
-            t7.u_2.n(ServiceLocator.getApiCall()) as BaseResponse<*>
+            callWithKeyExchange()
         } catch (retryError: Throwable) {
             if (x4.a_2.H(retryError)) {
                 x4.a_2.a0("Retry http service failed with 401, force to relogin")
